Code that uses a card reader has to know bare numbers and a bare string. The state is an int where 0 means no device, 1 means idle and anything higher means busy, and the Bluetooth type is a literal; only comments say so. Give callers a named, shared way to read the state, to tell whether a start or a stop would be acted on, and to refer to the Bluetooth type. Existing drivers and readers must compile unchanged, and the values reported by getState and getType must stay the same.

CardReaderDevice exposes its state as a plain int and its type as a plain String. What those values mean is written only in the comments above getState and getType. The comment on getState says that 1 is idle, that start, sendCommandArgs and onMessage proceed only in state 1, that stop proceeds only above 1, and that BaseCardReader reports 0 when it has no device. That is a real contract, but nothing in the code carries it.

The practical cost falls on whoever reads the state. To find out whether a start would do anything, a caller has to compare getState with 1, and for a stop it has to use a strict greater-than against the same number. Those two tests are easy to confuse. Writing "not idle" as the condition for stop looks reasonable, yet it also accepts 0, where there is no device at all. The start and stop declarations carry no comment themselves, so nothing at the point of use warns about it.

The type has a smaller version of the same problem. Its comment says the value is compared with "BLUETOOTH", so every place that makes the comparison needs the same spelling. A mistyped literal compiles and simply never matches. A constant on the interface turns that mistake into a compile error, and it costs nothing because the string itself does not change.

For the state, I want two named codes and one small type that interprets them. STATE_NO_DEVICE is 0 and STATE_IDLE is 1. I do not name any code above 1, because the comment only gives the rule for stop as "above 1" and says nothing of what the individual busy codes stand for. Inventing names for 2 or 3 would claim knowledge that this contract does not hold.

The interpretation goes into a nested enum, DeviceState, with NO_DEVICE, IDLE and BUSY. Its fromCode method takes the raw int and applies the boundaries in one place: above STATE_IDLE is BUSY, equal to STATE_IDLE is IDLE, and everything else is NO_DEVICE. On top of that, canStart is true only for IDLE and canStop only for BUSY, which are exactly the two conditions the existing comment gives for start and stop.

The obvious alternative is to change getState so that it returns the enum. I rule that out because the adapters already implement it as an int; AudioDeviceAdapter, for one, declares public int getState(). Changing the return type would break such drivers, and it would also throw away the distinction between different busy codes, which some reader may well depend on. The raw code therefore stays the primary value, and the enum is a reading of it.

Another option is to put idle and busy queries directly on the interface. As abstract methods they would break every implementing class, BaseCardReader included. As default methods they would compile only at a language level that supports them, and this file shows no sign of which level the build uses. A nested enum and interface constants work on far older levels and ask nothing of implementers, so they are the safer choice for a contract with several drivers behind it.

Take a reader that reports 0. Today a caller holds the number 0 and must remember that neither start nor stop will be acted on. With the enum, fromCode(0) gives NO_DEVICE, and both canStart and canStop return false. For a reader that reports 3, the present interface again offers only the number, while fromCode(3) gives BUSY, with canStart false and canStop true. The code 1 gives IDLE, where the two answers are the other way round.

A negative code needs a decision, since the comments do not mention one. By the stated rules, -1 is neither 1 nor above 1, so neither call would proceed. Mapping it to NO_DEVICE yields the same two answers, and it keeps fromCode total, so a driver with an odd code does not cause an exception in a caller that is only asking a question. The comment on NO_DEVICE says that it covers every code below idle, so the choice is not hidden.

The enum describes one moment only. A reader can leave the idle state between the call to getState and a following start, so canStart is a hint for deciding what to offer or attempt, not a lock. The checks that the comments ascribe to BluetoothCardReader are therefore still needed and are not replaced by this. I say so next to canStart, because a caller might otherwise take true as a promise. The rules are also documented for BluetoothCardReader specifically, so whether every other driver ignores a start outside idle still has to be checked.

Members of an interface are inherited by the classes that implement it, so the new names become visible inside the drivers as well. A driver that declares its own field of the same name simply hides the inherited one. A clash is only likely where a class imports a different type called DeviceState, and that is worth a quick check across the implementing classes. The comments on start, stop, getState and getType should point to the new names, so that the numbers are explained once and not repeated.

Tests should pin the boundaries and not just typical values: -1 and 0 give NO_DEVICE, 1 gives IDLE, 2 and a large value such as Integer.MAX_VALUE give BUSY. For each of the three states they should check canStart and canStop together, in particular that both are false for NO_DEVICE, since that is the case a careless "not idle" test gets wrong. It is also worth asserting that the constants equal 0, 1 and "BLUETOOTH", because the drivers and any code still using literals have to keep agreeing with them.

@@ -2,11 +2,33 @@
 
 /**
  * Low-level reader driver. BaseCardReader wraps it, and the readers forward these calls to it.
+ * The codes returned by {@link #getState()} are interpreted by {@link DeviceState}.
  */
 public interface CardReaderDevice {
 
+    /**
+     * State code reported when there is no device.
+     */
+    int STATE_NO_DEVICE = 0;
+
+    /**
+     * State code of a reader that is idle. Every higher code means that the reader is busy.
+     */
+    int STATE_IDLE = 1;
+
+    /**
+     * Type reported by Bluetooth readers.
+     */
+    String TYPE_BLUETOOTH = "BLUETOOTH";
+
+    /**
+     * BluetoothCardReader acts on this only when idle, see {@link DeviceState#canStart()}.
+     */
     void start();
 
+    /**
+     * BluetoothCardReader acts on this only when busy, see {@link DeviceState#canStop()}.
+     */
     void stop();
 
     void reset2();
@@ -24,13 +46,15 @@
     String getKSN();
 
     /**
-     * BluetoothCardReader treats 1 as idle. start, sendCommandArgs and onMessage proceed only in
-     * state 1, and stop only above 1. BaseCardReader reports 0 when it has no device.
+     * Raw state code, to be read with {@link DeviceState#fromCode(int)}. In BluetoothCardReader
+     * start, sendCommandArgs and onMessage proceed only in {@link #STATE_IDLE}, and stop only
+     * above it. BaseCardReader reports {@link #STATE_NO_DEVICE} when it has no device.
      */
     int getState();
 
     /**
-     * Compared with "BLUETOOTH" and with each driver's type to decide which notices are sent.
+     * Compared with {@link #TYPE_BLUETOOTH} and with each driver's type to decide which notices
+     * are sent.
      */
     String getType();
 
@@ -102,4 +126,51 @@
         void onDeviceUnplugged();
 
     }
+
+    /**
+     * Meaning of the codes returned by {@link CardReaderDevice#getState()}
+     */
+    enum DeviceState {
+
+        /**
+         * There is no device to talk to. Covers every code below {@link #STATE_IDLE}.
+         */
+        NO_DEVICE,
+
+        /**
+         * The reader is waiting for work
+         */
+        IDLE,
+
+        /**
+         * The reader is working. Covers every code above {@link #STATE_IDLE}.
+         */
+        BUSY;
+
+        /**
+         * @param code state code as returned by {@link CardReaderDevice#getState()}
+         * @return the meaning of the code, never null
+         */
+        public static DeviceState fromCode(int code) {
+            if (code > STATE_IDLE) {
+                return BUSY;
+            }
+            return code == STATE_IDLE ? IDLE : NO_DEVICE;
+        }
+
+        /**
+         * Whether a start is acted on in this state. The reader may change state afterwards, so
+         * this does not guarantee that a later start succeeds.
+         */
+        public boolean canStart() {
+            return this == IDLE;
+        }
+
+        /**
+         * Whether a stop is acted on in this state. False without a device, not only when idle.
+         */
+        public boolean canStop() {
+            return this == BUSY;
+        }
+    }
 }
